The choice picker can only pre-check an entry by matching its value against the "index" extra, and only the first match is ever marked. When a list holds several entries with the same value, a caller cannot say which one should appear selected, so the wrong row shows as checked. Callers should be able to name the entry to pre-check by its position in the list. Lists and callers that send no position should behave exactly as they do now. Callers also need a simple documented way to open the picker with every supported option.

Today the pre-selection happens in one place. `initView` walks `mData` and compares each entity's value with `mIndex`, which `initData` read from the "index" extra. It calls `setCheck(true)` on the first match and breaks. The comment above that loop gives the consequence: for values A, B, B and index B, only position 1 is checked. That is a deliberate guard against checking two rows. The side effect is that the second B can never be shown as the current choice, even when the caller knows that it is.

The only key the activity has is the value, so a caller with duplicate values has no way to point at a particular row. The caller built the list and passed it in, so it knows the exact position of the current entry. What is missing is a way to hand that position over. I plan to read an optional int extra, "checkedPosition", next to the existing extras in `initData`. When it is present and in range, it decides which row is checked. Otherwise the current value match runs unchanged.

I also considered two other approaches. One is to check every matching row instead of the first. That breaks the single-choice look and contradicts the comment's intent. The other is to make "index" itself accept a position. That would change the meaning of a key that existing callers already send as a value string. The extra would then be read as a number for some callers and a string for others, and the result-event contract would get murkier. A separate key keeps old callers untouched.

The field will be `mCheckedPosition`, initialised to -1 so that "not given" is the natural state. `initData` reads it with `getIntExtra("checkedPosition", -1)`. It reads it after the null check on the list, so the early return for a missing list still skips it, just as it skips title, event code and index. The explicit -1 initialiser does not matter for that early return or for a null intent, because both leave mData null. Without the initialiser, a skipped read would leave the field at 0, but initView would still fail on the null list before any row could be force-checked.

I will move the selection logic out of `initView` into a private `checkInitialItem()` method and call it where the loop used to be, just before `setNewInstance(mData)`. The method first tests `mCheckedPosition >= 0 && mCheckedPosition < mData.size()`. If that holds, it checks that one entity and returns. If not, it falls through to the existing loop, which keeps its break and its comment. The order of operations in `initView` stays the same: the adapter, divider and click listener are set up, the item is checked, and then the list is handed to the adapter.

Edge cases. A negative position, including the -1 default, falls back to the value match, so every current caller sees no difference. A position equal to or beyond the list size also falls back instead of throwing. That way a caller holding a stale position still gets a sensible result from "index" and never an IndexOutOfBoundsException. If both are supplied and disagree, the position wins. The new method's comment states this so nobody has to guess.

Two examples show the effect. Take values A, B, B with index "B". With no "checkedPosition", both today and afterwards position 1 is checked. With "checkedPosition" 2, today the extra is ignored and position 1 is checked; afterwards position 2 is checked and position 1 is not. With "checkedPosition" 5 on that three-item list, the bounds test fails, the loop runs, and position 1 is checked as before.

I am leaving `onItemClick` alone. It still posts the tapped entity from `mData.get(position)` with `mResultEventCode` and finishes. The event payload and code are unchanged, so listeners that tell pickers apart by code are unaffected. I also do not clear `check` on entities the caller may already have marked. Today's loop does not clear them either, and doing so would be a separate behaviour change.

Callers currently build the intent by hand with string keys. That is how "index" versus a position could get confused in the first place. I will add a public static `start(Context, String, ArrayList<CheckItemEntity>, String, int, int)`. It puts title, data, index, checkedPosition and resultEventCode into the same keys that `initData` reads, then calls `context.startActivity`. It uses `putParcelableArrayListExtra`, which pairs with the existing `getParcelableArrayListExtra`, so the entity is already Parcelable. It needs `android.content.Context` and `java.util.ArrayList` imports. The method is purely additive: existing hand-built intents keep working. Its doc comment says to pass -1 to rely on "index" alone. The context is probably always an activity at the call sites. A non-activity context would need a new-task flag, but I will not add one, because callers today start the activity themselves in whatever way they do.

Other things that have to change with this. The file header says the activity pre-checks the entry whose value equals "index". Once this lands that is only half true, so the header must mention the position option and its precedence. The Dagger injection and the view binding do not touch these fields or methods, so they need nothing. The layout and adapter are untouched too.

A test should check four cases. First, with no position extra, the first value match is checked as today. Second, a valid position beats a conflicting or duplicate value. Third, an out-of-range or negative position falls back to the value match without crashing. Fourth, the intent built by `start` round-trips every key into the fields that `initData` reads.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CheckItemEntity choices passed in the launching Intent, pre-checks the one whose
- * value equals the "index" extra, and posts the tapped entity as an event before closing. initView
+ * Shows a list of CheckItemEntity choices passed in the launching Intent, pre-checks the entry at the
+ * "checkedPosition" extra when it is in range or else the one whose value equals the "index" extra,
+ * and posts the tapped entity as an event before closing. initView
  * uses the fields that initData fills, so it depends on initData having found a non-null "data"
  * list. The caller picks the event code, which lets one listener tell apart results from different
  * pickers.
  */
 package com.dorsavex.erp.module.main.my.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.tgj.library.event.EventBusUtil;
 import com.tgj.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemActivity extends BaseActivity<CheckItemPresenter> implements CheckItemContract.View, OnItemClickListener {
@@ -38,7 +41,28 @@
      */
     private int mResultEventCode;
     private String mIndex;
+    /**
+     * Position to pre-check, taken from the "checkedPosition" extra. Stays -1 when the caller sends
+     * none, in which case the "index" value decides.
+     */
+    private int mCheckedPosition = -1;
     private CheckItemAdapter mAdapter;
+
+    /**
+     * Opens the picker. Pass a checkedPosition of -1 to pre-check by the index value alone; a
+     * position inside the list takes precedence, which lets callers mark one of several entries
+     * that share a value.
+     */
+    public static void start(Context context, String title, ArrayList<CheckItemEntity> data,
+                             String index, int checkedPosition, int resultEventCode) {
+        Intent intent = new Intent(context, CheckItemActivity.class);
+        intent.putExtra("title", title);
+        intent.putParcelableArrayListExtra("data", data);
+        intent.putExtra("index", index);
+        intent.putExtra("checkedPosition", checkedPosition);
+        intent.putExtra("resultEventCode", resultEventCode);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initActivityComponent() {
@@ -67,6 +91,7 @@
             mTitle = intent.getStringExtra("title");
             mResultEventCode = intent.getIntExtra("resultEventCode", -1);
             mIndex = intent.getStringExtra("index");
+            mCheckedPosition = intent.getIntExtra("checkedPosition", -1);
         } else {
             pleaseTryAgain();
         }
@@ -79,6 +104,19 @@
         mRv.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(15));
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        checkInitialItem();
+        mAdapter.setNewInstance(mData);
+    }
+
+    /**
+     * Marks the entry the caller asked for. A "checkedPosition" inside the list wins over "index";
+     * a negative or out-of-range position falls back to matching the "index" value.
+     */
+    private void checkInitialItem() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
+            mData.get(mCheckedPosition).setCheck(true);
+            return;
+        }
         // The break checks only the first match: for values A, B, B and index B, only position 1
         // is checked.
         for (CheckItemEntity checkItemEntity : mData) {
@@ -87,7 +125,6 @@
                 break;
             }
         }
-        mAdapter.setNewInstance(mData);
     }
 
     @Override
